The saved-articles list cannot be brought up to date once it has been loaded. Loading it again appends every bookmark a second time, and bookmarking or unbookmarking an article never touches the list, so it keeps showing the old state. The screen also has no way to tell "still loading" from "no bookmarks".

Please make it possible to reload all bookmarks in place without duplicates or a blank moment, to request that reload as part of a bookmark change, and to observe whether a load is running. Existing calls must keep working as they do.

Today `getBookmarksList` reads one section, appends every document to the `bookmarksList` of the view model it is given, and then calls itself for the next section. Starting from "Knowit_section1" it goes on to "Knowit_section3" and then "Knowit_section6", where it stops. The list is never cleared, and the comment above the loop says openly that a second call adds the same bookmarks a second time.

The other half of the problem is `bookmarkBlog`. It launches on `Dispatchers.IO`, passes the write to `knowItInterface`, and ends there. Nothing connects that write to `bookmarksList`. The bookmarks screen asks for a load only when the list is empty, so after the first successful load, a bookmark set elsewhere stays missing for as long as this view model lives.

A concrete case shows it. Say section 1 holds bookmark A, section 3 holds B and section 6 holds C. The first load gives A, B, C. The user then bookmarks D in section 3. The list still reads A, B, C, and calling `getBookmarksList` again gives the first three followed by A, the section 3 results and C once more. What I want is a single A, B, D, C, with B and D in whatever order the query returns them.

The obvious shortcut is to clear the list at the top of `getBookmarksList`. I reject it for two reasons. The function appends to a list that belongs to its `knowItViewModel` argument and can start from any section, so clearing would change what present callers get. It would also empty the screen while three reads run one after another. A separate `refreshBookmarks` that collects into a local list and swaps the contents at the end avoids both.

Another option is to add or remove the single article in `bookmarksList` when `bookmarkBlog` runs. That function receives only a collection name, a document name, the `bookmarkIds` string and a flag, not the `KnowItData` to show. I would have to match list entries against document names and decide which way `contains` points, and the interface owns that meaning. Reading the sections again costs three requests but cannot disagree with the stored data.

Both kinds of load need the same section order, so I move it out of the `when` into one list, `bookmarkSections`. `getBookmarksList` becomes a loop in a single coroutine that starts at the position of `collectionName` in that list. From "Knowit_section3" it reads sections 3 and 6, as the recursion does. A name outside the list, such as "Knowit_section2", matches no branch of the `when` today, so only that section is read. The new code keeps this by falling back to a list with just that name.

The single coroutine matters for more than tidiness. With recursion, every section is a fresh `launch`, so no single `Job` stands for the whole load and there is nothing useful to cancel or observe. With the loop, one `Job` covers all sections. I keep those jobs in `bookmarkLoads`, a Compose state list, and `isBookmarksLoading` is simply whether that list is non-empty. A screen that reads it during composition recomposes when the last load ends, and an empty `bookmarksList` with no load running then means there is nothing to show.

Registering the job needs some care. `viewModelScope` normally starts a coroutine immediately when called on the main thread, so a load with no signed-in user can finish before `launch` even returns. If the coroutine removed itself in a `finally`, the removal could come before the registration and the loading state would stay true forever. `invokeOnCompletion` runs its handler at once when the job is already complete, so adding the job first and attaching the handler second is safe in both orders.

The interesting edge case is overlap. Suppose a refresh is reading sections when the bookmarks screen opens with an empty list and starts an ordinary load. If the refresh swaps in A, B, C while the ordinary load still has section 6 to add, C appears twice. So just before the swap, the refresh cancels every other job in `bookmarkLoads`. Both kinds of load also call `ensureActive` after each read, because the read behind `knowItInterface` may not react to cancellation itself and could return normally afterwards.

I cancel those other loads at the swap and not when the refresh begins. If the refresh then turns out to have nothing to offer, a first load that is running alongside it still completes. Earlier refreshes are the exception. A newer refresh cancels the previous one at its start, since the newer one was requested after a later change and its result is the one to keep. That is also why the swap can treat every other job as safe to cancel.

A null result keeps its present meaning in `getBookmarksList`: with no `user_uid` nothing is added and later sections are not read. In `refreshBookmarks` null means the full set could not be read, so it returns without touching `bookmarksList`. Showing the older list is better than replacing it with one section out of three. Exceptions from the interface are still not caught in either path, so a failing read surfaces as it does now.

For the bookmark change itself, a caller could run `bookmarkBlog` and then `refreshBookmarks`, but the write happens on another dispatcher and the read could overtake it. I therefore give `bookmarkBlog` a trailing `refreshList` parameter that defaults to false, so current calls compile and behave as before. When it is true, the refresh starts after the interface call returns. It is started through `withContext(Dispatchers.Main)`, because the job bookkeeping and the list swap rely on running on one thread. Whether the interface call returns only once the write has been applied still has to be checked in its implementation.

Tests should pin down a few things with a fake `KnowItInterface`. An ordinary load from "Knowit_section1" must request sections 1, 3 and 6 in that order, and one from "Knowit_section3" only 3 and 6. A refresh over a filled list must leave each bookmark once, and the list must keep its old contents until the last section has arrived. With a null user, the list must stay unchanged and `isBookmarksLoading` must end up false.

The overlap deserves its own test: hold an ordinary load inside section 6, let a refresh finish, release the held read, and expect no duplicate. One more should confirm that `bookmarkBlog` without `refreshList` triggers no bookmark reads, and that with it the first read comes after the write call. The screens still have to adopt the parameter and the loading state, but that is a separate step, and until then they see the same results as today.

@@ -3,8 +3,9 @@
  * injected KnowItInterface from viewModelScope. Article pages arrive in knowItFlow as Loading and
  * then the fetched Resource, and clearDataFlow resets it to null. A single article streams into
  * singleBlog, and the one picked from the feed sits in blogSelected. Bookmarks are gathered
- * section by section into a Compose state list, and like and bookmark writes run on the IO
- * dispatcher.
+ * section by section into a Compose state list, which refreshBookmarks can replace in one go.
+ * Like and bookmark writes run on the IO dispatcher, and a bookmark write can ask for that
+ * refresh.
  */
 package com.velviza.pixsterstudio.ketodietican.viewmodel
 
@@ -25,9 +26,12 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class KnowItViewModel @Inject constructor(private val knowItInterface: KnowItInterface, authInterface: AuthInterface) :
@@ -83,6 +87,17 @@
     val singleBlog = _singleBlog.asStateFlow()
     val bookmarksList = mutableStateListOf<KnowItData>()
 
+    // Every unfinished load that fills bookmarksList, refreshes included
+    private val bookmarkLoads = mutableStateListOf<Job>()
+    private var bookmarkRefresh: Job? = null
+
+    /**
+     * True while any bookmark load is running. It is backed by Compose state, so a screen that
+     * reads it can tell an empty list from one that is still loading.
+     */
+    val isBookmarksLoading: Boolean
+        get() = bookmarkLoads.isNotEmpty()
+
     fun addBlogInList(blogListData: BlogListData) {
         tempBlogList.add(blogListData)
     }
@@ -122,35 +137,58 @@
         collectionName: String,
         knowItViewModel: KnowItViewModel
     ) {
-        viewModelScope.launch {
-            // With no signed-in user the let yields null, so nothing is added and the chain to
-            // later sections stops here.
-            val snapshot = user_uid?.let { knowItInterface.bookmarkList(collectionName, it) }
-            snapshot?.let {
+        // A section outside the known order is loaded on its own
+        val start = bookmarkSections.indexOf(collectionName)
+        val sectionNames = if (start < 0) listOf(collectionName) else bookmarkSections.drop(start)
+
+        val job = viewModelScope.launch {
+            for (sectionName in sectionNames) {
+                // Null means no signed-in user, so nothing is added and later sections are not read.
+                val bookmarks = fetchBookmarks(sectionName) ?: break
+                // A refresh may have replaced the list while this section was being read.
+                ensureActive()
                 // Results are appended to the passed view model's list without clearing it, so
                 // calling this again adds the same bookmarks a second time.
-                for (i in 0 until  it.documents.size) {
-                    val data = Other().knowItData(snapshot.documents[i].data!!)
-                    knowItViewModel.bookmarksList.add(data)
-                }
-
-                // Load the bookmarks of the next section in turn
-                when(collectionName){
-                    "Knowit_section1" ->{
-                        getBookmarksList("Knowit_section3", knowItViewModel)
-                    }
-                    "Knowit_section3" ->{
-                        getBookmarksList("Knowit_section6", knowItViewModel)
-                    }
-                    "Knowit_section6" ->{
-                        if(collectionName.equals("Knowit_section6")){
-                            // Last section: nothing further to load
-                        }
-
-                    }
-                }
-            }
-        }
+                knowItViewModel.bookmarksList.addAll(bookmarks)
+            }
+        }
+        knowItViewModel.trackBookmarkLoad(job)
+    }
+
+    /**
+     * Reads every bookmark section again and then replaces bookmarksList in one go. The old list
+     * stays in place until then, and is kept if a section gives no result. Call this on the main
+     * thread.
+     */
+    fun refreshBookmarks() {
+        bookmarkRefresh?.cancel()
+        val job = viewModelScope.launch {
+            val refreshed = mutableListOf<KnowItData>()
+            for (sectionName in bookmarkSections) {
+                val bookmarks = fetchBookmarks(sectionName) ?: return@launch
+                ensureActive()
+                refreshed.addAll(bookmarks)
+            }
+
+            // A load that is still appending would add its remaining sections a second time.
+            val self = coroutineContext[Job]
+            bookmarkLoads.filter { it != self }.forEach { it.cancel() }
+            bookmarksList.clear()
+            bookmarksList.addAll(refreshed)
+        }
+        bookmarkRefresh = job
+        trackBookmarkLoad(job)
+    }
+
+    private suspend fun fetchBookmarks(collectionName: String): List<KnowItData>? {
+        val snapshot = user_uid?.let { knowItInterface.bookmarkList(collectionName, it) }
+        return snapshot?.documents?.map { Other().knowItData(it.data!!) }
+    }
+
+    private fun trackBookmarkLoad(job: Job) {
+        // The job may already be complete here, in which case the handler runs at once.
+        bookmarkLoads.add(job)
+        job.invokeOnCompletion { bookmarkLoads.remove(job) }
     }
 
     fun likeBlog(
@@ -172,10 +210,15 @@
         collectionName: String,
         documentName: String,
         bookmarkIds: String,
-        contains: Boolean
+        contains: Boolean,
+        refreshList: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             user_uid?.let { knowItInterface.bookmarkBlog(collectionName, documentName, bookmarkIds, contains) }
+            // Started only after the write call, so the refresh does not overtake it.
+            if (refreshList) {
+                withContext(Dispatchers.Main) { refreshBookmarks() }
+            }
         }
     }
 
@@ -200,4 +243,9 @@
     fun clearDataFlow() {
         _knowItFlow.value = null
     }
+
+    private companion object {
+        // The sections that hold bookmarks, in the order they are loaded
+        val bookmarkSections = listOf("Knowit_section1", "Knowit_section3", "Knowit_section6")
+    }
 }
